Setting a shader uniform in the camera filter takes the same lookup, cast and array-building steps every time, and they are spelled out separately for the step offset, the brightness, the beauty parameters and the beauty switch. The uniform names are also retyped as string literals wherever they are registered or set, so a slip in one only shows up at run time. Please remove this repetition so that each uniform's name and the way it is written live in one place. Uniform names, default values, public methods and rendering behaviour must stay exactly as they are.

The filter registers four uniforms in initHandles and writes to them from four methods: onRendererSizeChange, initParams, openBeauty and closeBeauty. Every write follows the same recipe. It asks getHandle for a name, casts the result to the float or int handle type, fills a local array and passes that array to setValue. The recipe appears six times, and only the name, the handle type and the numbers differ between them.

The cost is mostly in reading and in changing things safely. In initParams three bare brace blocks exist only so that the local called handle can be declared three times, and the single brightness value is spread over a multi-line array initialiser. The interesting facts, brightness 0, the four parameter values and beauty on, are buried in ceremony. The int arrays in the beauty methods are called matrix although they hold one flag, which looks like a leftover from copying a block.

The names are the second form of duplication. Each is typed once at registration and again at every write, so u_has_beauty stands in four places and the other three in two each. The compiler has no opinion on these strings. If one copy is misspelled, the lookup probably returns nothing and the failure surfaces only when the filter runs. Private constants turn that into a compile error and make the pairing between registration and use obvious.

For the writes I want two small private methods, one for float uniforms and one for int uniforms, each taking a name and a variable number of values. Their names echo getFUniform and getIUniform, which the registration code already calls. A single method covering both types would need a type test or a generic cast, which is more machinery than the two short bodies it would save. Varargs suits this well because the existing setters receive a float array or an int array, and that is precisely what a varargs parameter is inside the method.

Array identity deserves a moment. Today every write hands setValue a newly built array. A handle may well keep the reference rather than copy it, so I do not want to share static arrays of defaults between filter instances. Passing separate values through varargs builds a new array on each call, which keeps the present situation: nothing else holds the array that the handle receives. I note this in a comment on the float method, since a later reader could be tempted to pass in a shared array.

Take the step offset with a render size of 1080 by 1920. The present lines build an array of 2f/1080 and 2f/1920, roughly 0.00185 and 0.00104, and set it on u_singleStepOffset. The new call passes the same two expressions in the same order, so the handle gets the same two floats. The created check around it stays, so a size callback with created false still leaves the uniform alone. The one difference is that the render size is read before the handle is looked up rather than after, which should not matter for what look like plain getters.

For the switch, closeBeauty currently puts a one-element array holding 0 on u_has_beauty, and openBeauty does the same with 1. Afterwards each is one line passing 0 or 1 to the int method, and the handle again sees a one-element array with that number. Brightness behaves alike: a lone 0f becomes a float array of length one, not a bare scalar, so the length the handle sees is unchanged.

It is tempting to have initParams call openBeauty, since both write 1 to the same uniform. I leave that out. openBeauty is public and can be overridden, so a subclass that adds work to it would suddenly have that work run during parameter setup. Writing the flag directly through the private method keeps the two paths independent, as they are now, and costs only one short line.

Failure behaviour should also hold still. None of the current blocks checks the handle before using it, so a missing handle fails at setValue and one of the wrong type fails at the cast. The shared methods keep both without adding a check, because swallowing a missing uniform would hide a real mistake. The constants are compile-time strings, so they are usable even if the base class happens to call initHandles or initParams while it is still constructing. The order of registration and the order of the three default writes stay as they are too.

A test for this should pin down the values that reach the handles: 0 for brightness, 0.7, 0.85, 0.1 and 0.1 for u_params, and 1 for the beauty flag after setup, then 0 after closeBeauty and 1 again after openBeauty. A size callback with created true should give the two offsets, and one with created false should change nothing. It should look the handles up by literal names rather than through the constants, because those strings have to match the shader.

@@ -16,6 +16,11 @@
 public class CYCameraFilter extends CYOesImageFilter {
 
     public CYCameraFilter(){}
+
+    private static final String U_SINGLE_STEP_OFFSET = "u_singleStepOffset";
+    private static final String U_PARAMS = "u_params";
+    private static final String U_BRIGHTNESS = "u_brightness";
+    private static final String U_HAS_BEAUTY = "u_has_beauty";
 
     private int mCameraId;
 
@@ -40,9 +45,7 @@
         super.onRendererSizeChange(created, width, height);
         // Two texels per axis, e.g. width 1080 gives 2/1080 ≈ 0.00185.
         if (created) {
-            ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_singleStepOffset");
-            float[] params = {2f / getRenderWidth(), 2f / getRenderHeight()};
-            handle.setValue(params);
+            setFUniform(U_SINGLE_STEP_OFFSET, 2f / getRenderWidth(), 2f / getRenderHeight());
         }
     }
 
@@ -50,10 +53,10 @@
     @Override
     void initHandles(HashMap<String, ProgramHandle> handles) {
         super.initHandles(handles);
-        handles.put("u_singleStepOffset", ProgramHandle.getFUniform());
-        handles.put("u_params", ProgramHandle.getFUniform());
-        handles.put("u_brightness", ProgramHandle.getFUniform());
-        handles.put("u_has_beauty", ProgramHandle.getIUniform());
+        handles.put(U_SINGLE_STEP_OFFSET, ProgramHandle.getFUniform());
+        handles.put(U_PARAMS, ProgramHandle.getFUniform());
+        handles.put(U_BRIGHTNESS, ProgramHandle.getFUniform());
+        handles.put(U_HAS_BEAUTY, ProgramHandle.getIUniform());
     }
 
     /**
@@ -62,23 +65,9 @@
     @Override
     void initParams() {
         super.initParams();
-        {
-            ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_brightness");
-            float[] brightness = {
-                    0f
-            };
-            handle.setValue(brightness);
-        }
-        {
-            ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle("u_params");
-            float[] matrix = {0.7f, 0.85f, 0.1f, 0.1f};
-            handle.setValue(matrix);
-        }
-        {
-            ProgramHandle.UniformIHandle handle = (ProgramHandle.UniformIHandle) getHandle("u_has_beauty");
-            int[] matrix = {1};
-            handle.setValue(matrix);
-        }
+        setFUniform(U_BRIGHTNESS, 0f);
+        setFUniform(U_PARAMS, 0.7f, 0.85f, 0.1f, 0.1f);
+        setIUniform(U_HAS_BEAUTY, 1);
     }
 
     /**
@@ -97,15 +86,28 @@
 
 
     public void openBeauty() {
-        ProgramHandle.UniformIHandle handle = (ProgramHandle.UniformIHandle) getHandle("u_has_beauty");
-        int[] matrix = {1};
-        handle.setValue(matrix);
+        setIUniform(U_HAS_BEAUTY, 1);
     }
 
     public void closeBeauty() {
-        ProgramHandle.UniformIHandle handle = (ProgramHandle.UniformIHandle) getHandle("u_has_beauty");
-        int[] matrix = {0};
-        handle.setValue(matrix);
+        setIUniform(U_HAS_BEAUTY, 0);
+    }
+
+    /**
+     * Sets a float uniform registered in initHandles. Pass separate values, not a shared array,
+     * so that every handle gets an array of its own.
+     */
+    private void setFUniform(String name, float... values) {
+        ProgramHandle.UniformFHandle handle = (ProgramHandle.UniformFHandle) getHandle(name);
+        handle.setValue(values);
+    }
+
+    /**
+     * Int counterpart of setFUniform.
+     */
+    private void setIUniform(String name, int... values) {
+        ProgramHandle.UniformIHandle handle = (ProgramHandle.UniformIHandle) getHandle(name);
+        handle.setValue(values);
     }
 
     @Override
